The article list screen switches its view state through copy-pasted blocks. The error image, error text and retry button are hidden or shown by the same three visibility calls, repeated in four places. The swipe spinner is turned on and off by two nearly identical anonymous Runnables. The no-articles text is set through a five-line if/else. This makes it easy for one of the three error views to drift out of step with the others in a later change. Each of these states should be switched in one place. Visible behaviour, threading and the order of operations must stay exactly as they are.

The fragment keeps its visual state in a handful of views: the swipe layout's spinner, a no-articles text, and an error panel. That panel is really three views: an image, a message text and a retry button. Every method that changes the screen sets these views one call at a time. showArticlesData ends with three setVisibility(View.GONE) calls on ivError, txtError and btnRetry. showError sets the same three to View.VISIBLE. The retry branch of onClick hides them again. setupErrorLayout hides them once more at creation time.

The three error views always move together. No path shows the image without the button, and none hides the text while leaving the image up. Yet nothing in the code says so. The rule is only implied by the fact that the same triplet is written out four times. If someone adds a fourth view to the panel, or swaps GONE for INVISIBLE in one place, the copies will disagree and the panel will half-show. I want the rule stated once, as a private method that takes a boolean and applies View.VISIBLE or View.GONE to all three. Each of the four call sites then becomes a single line that reads as intent: show the error panel, or hide it.

The spinner has the same problem in a different shape. showProgress and hideProgress each post an anonymous Runnable to srArticle. The two are identical except that one passes true and the other false to setRefreshing. The comment on showProgress explains why the call is posted instead of made directly, but that explanation covers both methods and only sits on one. I collapse the pair into one private helper that takes the refreshing flag and posts the Runnable. The comment moves onto the helper as its javadoc, so it describes the code that actually does the posting. showProgress and hideProgress stay, because they are part of ArticleContract.View and the presenter calls them. Each becomes a one-line delegation.

The no-articles text is decided by an if/else on list.size() == 0 with two setVisibility branches. That is one visibility value chosen from one condition. I write it as a single setVisibility call whose argument is list.isEmpty() ? View.VISIBLE : View.GONE. isEmpty is the direct way to ask the question the existing comment already states, that the text appears only for an empty list. The comment above it stays true and stays in place.

The code itself suggests another route: replacing the anonymous Runnables with lambdas. The file uses anonymous classes everywhere: the scroll listener, the layout manager subclass and both Runnables. It is built against the old support library, so the project's language level probably does not allow lambdas, and I keep the anonymous class inside the helper. That means the boolean parameter has to be declared final so the inner class can capture it. Without that it would not compile on an older source level.

I also considered folding txtNoArticle into the error helper, since showError hides it while showing the panel. That would be wrong for the other call sites. onClick does not touch txtNoArticle at all, and setupErrorLayout leaves its initial state to the layout. showArticlesData sets it from the list size, independent of the panel. Forcing it into the same switch would change what those paths do. So txtNoArticle keeps its own explicit call in showError, and the helper covers exactly the three views that already always move together.

Behaviour must not shift by a single frame, so I checked the order in each method. In showArticlesData the error views are hidden after adapter.replaceData, and the single helper call sits in that same position. In showError the sequence stays: toast, clear the list, hide the no-articles text, notify the adapter, then show the panel. In onClick the panel is hidden before presenter.loadArticlesData(1) is called, as it is now. That ordering matters because the presenter may call back into showProgress or showError. In setupErrorLayout the panel is hidden before the retry listener is attached, same as before.

Take a concrete case. Suppose the presenter calls showArticlesData with an empty list and a null token. Today the if branch sets txtNoArticle to VISIBLE, next_page becomes null, isLoading becomes false, and the three error views end up GONE. With the new lines, list.isEmpty() is true, so the ternary yields View.VISIBLE for txtNoArticle, and the helper called with false gives View.GONE to all three error views. The end state is identical. With a list of 20 articles and token "3", today's else branch gives GONE. The new ternary gives GONE as well, next_page is "3", and the panel is hidden.

A second case is the failure path followed by a retry. showError with "timeout" shows the toast, empties articleDataSet, hides txtNoArticle, notifies the adapter, and then sets ivError, txtError and btnRetry to VISIBLE. The helper called with true computes View.VISIBLE once and applies it to the same three views. When the user taps the retry button, onClick sees R.id.article_button_retry, the helper called with false sets all three to GONE, and loadArticlesData(1) follows.

For the spinner, showProgress today posts a Runnable that calls setRefreshing(true), and hideProgress posts one that calls setRefreshing(false). After the change each delegates to the helper, which posts a Runnable calling setRefreshing with the captured flag. Suppose the presenter calls showProgress and then hideProgress in quick succession. The two Runnables still land on srArticle's queue in that order, so the spinner still ends up off. The post is kept deliberately; calling setRefreshing synchronously would change the behaviour the comment describes.

Nothing outside the fragment's private surface changes. The contract methods keep their names and signatures, and onClick, onRefresh and onArticleClick are untouched in shape. The fields and the fragment's no-argument construction stay as they are, which is probably all that its hosting screens rely on. The new helpers are private, so no other class can come to depend on them.

A test should pin down the end states rather than the calls. After showError, all three error views should be VISIBLE and txtNoArticle GONE. After a retry click, all three error views should be GONE and the presenter should have been asked for page 1. After showArticlesData with an empty list, txtNoArticle should be VISIBLE and the panel GONE. With a non-empty list, both should be GONE. After showProgress and hideProgress run and the main looper is drained, the swipe layout should not be refreshing. Those checks would pass against the current code too, which is exactly the point of a change that only removes repetition.

@@ -86,11 +86,7 @@
     @Override
     public void showArticlesData(List<Object> list, String np) {
         // The no-articles text appears only when the presenter returns an empty list.
-        if (list.size() == 0) {
-            txtNoArticle.setVisibility(View.VISIBLE);
-        } else {
-            txtNoArticle.setVisibility(View.GONE);
-        }
+        txtNoArticle.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         next_page = np;
         // Clearing isLoading lets the scroll listener request the following page again.
         isLoading = false;
@@ -100,9 +96,7 @@
         articleDataSet.clear();
         articleDataSet.addAll(list);
         adapter.replaceData(articleDataSet);
-        ivError.setVisibility(View.GONE);
-        txtError.setVisibility(View.GONE);
-        btnRetry.setVisibility(View.GONE);
+        setErrorVisible(false);
     }
 
     @Override
@@ -114,29 +108,28 @@
         articleDataSet.clear();
         txtNoArticle.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
-        ivError.setVisibility(View.VISIBLE);
-        txtError.setVisibility(View.VISIBLE);
-        btnRetry.setVisibility(View.VISIBLE);
+        setErrorVisible(true);
     }
 
     @Override
     public void showProgress() {
-        // Posted to the layout's message queue instead of being set directly, so the change runs
-        // on the UI thread in order with pending view work.
+        postRefreshing(true);
+    }
+
+    @Override
+    public void hideProgress() {
+        postRefreshing(false);
+    }
+
+    /**
+     * Posted to the layout's message queue instead of being set directly, so the change runs on
+     * the UI thread in order with pending view work.
+     */
+    private void postRefreshing(final boolean refreshing) {
         srArticle.post(new Runnable() {
             @Override
             public void run() {
-                srArticle.setRefreshing(true);
-            }
-        });
-    }
-
-    @Override
-    public void hideProgress() {
-        srArticle.post(new Runnable() {
-            @Override
-            public void run() {
-                srArticle.setRefreshing(false);
+                srArticle.setRefreshing(refreshing);
             }
         });
     }
@@ -152,9 +145,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.article_button_retry) {
-            ivError.setVisibility(View.GONE);
-            txtError.setVisibility(View.GONE);
-            btnRetry.setVisibility(View.GONE);
+            setErrorVisible(false);
             // Retry always restarts from page 1, which also begins a new request generation in the
             // presenter.
             presenter.loadArticlesData(1);
@@ -183,11 +174,20 @@
         txtError = v.findViewById(R.id.article_textview_error);
         btnRetry = v.findViewById(R.id.article_button_retry);
 
-        ivError.setVisibility(View.GONE);
-        txtError.setVisibility(View.GONE);
-        btnRetry.setVisibility(View.GONE);
+        setErrorVisible(false);
 
         btnRetry.setOnClickListener(this);
+    }
+
+    /**
+     * Shows or hides the error image, message and retry button together, so the three never
+     * disagree.
+     */
+    private void setErrorVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ivError.setVisibility(visibility);
+        txtError.setVisibility(visibility);
+        btnRetry.setVisibility(visibility);
     }
 
     private void setRecyclerView(View v){
